The full-screen message screen builds its whole view tree and its auto-close timer inline in onCreate. The two relative-layout parameter objects are spelled out with the same long constructor. The close logic sits inside an anonymous timer with an empty tick method and a nested condition. This makes onCreate hard to scan. Reordering the window setup, content view and timer there is risky, because requestWindowFeature has to come before setContentView. The method should read as a short sequence of steps. The screen, its text, its timing and the result returned to the caller must stay exactly as they are.

Today onCreate does everything in one pass. It reads the extras, copies the "behold" preference into "bliss" and requests a title-less, full-screen window. Then it builds a RelativeLayout with a centred white TextView, calls setContentView(rl) and, if durationMs is positive, starts a CountDownTimer whose onFinish builds the result intent and finishes. The window setup and the view construction sit next to each other with only a blank line between them. The inline comment that requestWindowFeature must run before setContentView is the only thing guarding that ordering. Anyone inserting code into this block has to read past about twenty-five lines of layout plumbing to see where the content view is actually set.

The view construction repeats itself. Two RelativeLayout.LayoutParams objects are created with the same two-argument constructor. Each time both arguments are the same constant, MATCH_PARENT for the root and WRAP_CONTENT for the text. Each construction takes three lines of fully qualified constant names. The creation of the TextView is also separated from its configuration by the root's parameter setup, so the reader jumps back and forth between the root and the child.

The timer part has its own awkwardness. The anonymous CountDownTimer carries an empty onTick with a blank line inside it. The actual work in onFinish is four statements that build an Intent, put an extra under resultKey with an empty string, set RESULT_OK and finish. All of that is nested two levels deep inside the durationMs>0 check.

I want onCreate to end with two calls: setContentView(buildMessageLayout()) and scheduleClose(). The window setup stays where it is, immediately above them. The ordering constraint then becomes obvious at a glance: the feature request and flags come first, then exactly one setContentView, then the timer. I am leaving the extras and preference handling in onCreate untouched. They are already short, and moving them would only enlarge the change without simplifying anything.

buildMessageLayout creates the RelativeLayout, gives it MATCH_PARENT in both dimensions, creates and styles the TextView, centres it and returns the root. The two duplicated constructors collapse into a small static helper, layoutParams(int size), that returns new RelativeLayout.LayoutParams(size, size). I considered a two-argument helper, but every call in this screen uses the same value for width and height. A one-argument version says exactly that and removes the duplication instead of just renaming it. The 20sp comment stays next to setTextSize, because it still describes that line.

scheduleClose turns the positive-duration condition into an early return when durationMs <= 0. That is the exact complement of durationMs>0, so zero and negative durations still skip the timer and positive ones still start it. The comment about a zero or negative duration moves to the method, and the comment explaining why the interval equals the duration stays above the timer construction. onFinish delegates to finishWithResult, which holds the four statements unchanged. The comment about the caller's onActivityResult receiving an extra named by the "placebo" value moves with them. Since finish() and setResult were already called on the enclosing activity from inside the anonymous class, calling them from a private method of the activity is the same call.

A subtle point is when resultKey is read. In the present code, onFinish reads the resultKey field when the timer fires, not when the timer is created. finishWithResult also reads the field at call time, so nothing changes there. The same holds for message: buildMessageLayout is called from onCreate after the extras have been read, so tv.setText receives the same value. That is an empty string when there are no extras, and whatever getString("australian") returns otherwise, including null if the extra is absent.

The order of view operations changes slightly. The TextView is now created after the root's layout params are set rather than before, and the child's params are built after the text is styled. None of these calls depend on each other. The view tree is only attached by setContentView after buildMessageLayout returns, so the result is identical. I keep the local names rl and tv to match the file's style, and I name the child params centered, because that is their only purpose.

For a concrete example, take an intent with shepherd set to 3000 and australian set to a short string. Under the present lines, the string is shown centred in white at 20sp, a CountDownTimer(3000, 3000) starts, and after about three seconds onFinish puts an empty-string extra under resultKey, sets RESULT_OK and finishes. Under the new lines, buildMessageLayout produces the same tree, scheduleClose sees 3000, which is not <= 0, starts the same CountDownTimer(3000, 3000), and onFinish calls finishWithResult with the same four effects. With no extras at all, durationMs is 0. Today the if is skipped; afterwards scheduleClose returns immediately. Either way the screen stays until the user leaves.

The helpers are placed after onResume, at the end of the class, rather than between onCreate and the lifecycle overrides. This keeps the lifecycle methods together and lets the private helpers read as supporting detail below them. The redundant onDestroy and onResume overrides only call super. They are not part of this simplification, so I leave them alone, along with the public class name, the package-private fields and the preference keys. A caller constructing an Intent for this class and a Robolectric buildActivity(crews.class).setup() call both go through onCreate exactly as before.

A test should pin down the observable contract, not the helper names. An activity built without extras should show a single centred TextView child with white text and no result set. One started with shepherd set to a positive value should, once the main looper advances past that duration, be finishing with RESULT_OK and a result intent containing the resultKey extra with an empty string. A case with shepherd set to 0 or a negative value should stay open after the looper advances. That confirms the early-return condition is exactly the old positive-only check.

@@ -58,53 +58,9 @@
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        RelativeLayout rl = new RelativeLayout(this);
+        setContentView(buildMessageLayout());
 
-        TextView tv = new TextView(this);
-
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
-
-        rl.setLayoutParams(relParams);
-
-        tv.setText(message);
-        // 20 scaled pixels, so the size follows the user's font scale.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv.setTextColor(Color.WHITE);
-
-
-        RelativeLayout.LayoutParams layoutParams = new
-                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-
-        rl.addView(tv, layoutParams);
-
-        setContentView(rl);
-
-        // A zero or negative duration skips the timer entirely.
-        if (durationMs>0) {
-            // The interval equals the duration, so no intermediate ticks matter and onFinish fires
-            // once; for example, 3000 closes the screen after about three seconds.
-            new CountDownTimer(durationMs, durationMs) {
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                public void onFinish() {
-                    Intent returnIntent = new Intent();
-                    // The caller's onActivityResult receives an extra named by the "placebo" value
-                    // with an empty string.
-                    returnIntent.putExtra(resultKey,
-                            "");
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
-                }
-            }.start();
-        }
-
+        scheduleClose();
     }
 
     @Override
@@ -117,4 +73,53 @@
         super.onResume();
     }
 
+    private RelativeLayout buildMessageLayout() {
+        RelativeLayout rl = new RelativeLayout(this);
+        rl.setLayoutParams(layoutParams(RelativeLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tv = new TextView(this);
+        tv.setText(message);
+        // 20 scaled pixels, so the size follows the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setTextColor(Color.WHITE);
+
+        RelativeLayout.LayoutParams centered =
+                layoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        centered.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        rl.addView(tv, centered);
+
+        return rl;
+    }
+
+    // Width and height always take the same size on this screen.
+    private static RelativeLayout.LayoutParams layoutParams(int size) {
+        return new RelativeLayout.LayoutParams(size, size);
+    }
+
+    // A zero or negative duration skips the timer entirely.
+    private void scheduleClose() {
+        if (durationMs <= 0) {
+            return;
+        }
+        // The interval equals the duration, so no intermediate ticks matter and onFinish fires
+        // once; for example, 3000 closes the screen after about three seconds.
+        new CountDownTimer(durationMs, durationMs) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                finishWithResult();
+            }
+        }.start();
+    }
+
+    // The caller's onActivityResult receives an extra named by the "placebo" value
+    // with an empty string.
+    private void finishWithResult() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(resultKey, "");
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
+
 }
